CoroutineLambda holds nine unrelated coroutine bodies, and a reader can only tell them apart by bare numbers repeated in three switches. The copying and invoking code spells out nearly the same steps for each kind, and two bodies share one mutable flag declared far above them. That makes it easy to change the wrong body or to miss a place when a kind changes. Rework the class so each kind can be recognised by name wherever it is chosen, and the repetition and the shared flag are gone. Callers must notice nothing: the numbers they pass, the results and the type checks all stay as they are.

The class is a dispatcher. One byte field, kind, decides what create copies, what invoke casts its argument to, and which body invokeSuspend runs. All three methods switch on that byte with bare labels from 0 to 7 plus a default. To learn what case 5 means in create, I have to go down to invokeSuspend and read the body there. The comments have the same problem: they speak of "kinds 1, 5 and the default", which helps only someone who has already memorised the table.

So the first need is names. I want one private byte constant per kind, each with a line saying what the body does, used as the case label in all three switches. Java accepts a constant byte as a case label on a byte, so the switches keep working exactly as they do now, and the compiler rejects two labels with the same value.

The numbers themselves cannot move. The screen code builds the call-screen kind with a repository, a state, a null continuation and a literal (byte) 1, so 1 has to keep meaning that body. I keep every existing value and put a comment above the constants saying that callers pass plain bytes. I keep the constants private because nothing outside needs them yet; opening them up would be a separate decision about the callers.

An enum would be the obvious alternative, and a separate class per body would be cleaner still. Both would change what callers construct. The kind field is public and the constructors take a byte, so either option turns a local clean-up into a change across the program. Named bytes give most of the readability without touching any caller.

The second problem is create. Six of its branches build a copy from the payload alone, store it in a numbered local such as coroutineLambda4, assign receiver afterwards and return it. The remaining branches use the constructor form that takes receiver and payload together. That form suits the six as well: passing obj as the first argument gives the same receiver and the same payload in a single statement. The numbered locals disappear, and the real difference between the kinds, obj versus this.receiver, becomes the first thing visible on each line.

I am tempted to merge those six branches into one, since the constructor parameters are plain Objects. I decide against it because the casts do some work: a payload of the wrong type fails in create today, before any body runs. Merging would postpone that failure, or hide it whenever a body never reaches its own cast. Keeping one short branch per kind preserves the check and also documents the payload type next to the name.

The default branch of create deserves care. It builds its copy with (byte) 8 whatever the stored value is, so an instance constructed with 9 produces a copy whose kind is 8. I keep that by passing the constant for the Uri kind rather than this.kind. The field's comment also mentions only values above 7, while a negative byte reaches the default just as well, so I word the new one to cover any value without a branch of its own.

The third problem is invoke. It has nine branches but only three argument types: kinds 0 and 7 cast to KeyedStore, kind 3 casts to Entry, and everything else casts to CoroutineScope. I group them that way, let each group make the copy, and put the single invokeSuspend call after the switch. The casts remain, including those for the kinds where create ignores the argument, so a wrong argument type still fails where it fails now.

Kinds 0, 1 and 5 need a second look, because invoke throws away what their bodies return and answers Unit itself. Those three bodies end in return UnitSingleton.INSTANCE, so passing the body's own result through yields the same object. Take kind 1 built with a repository and a state: today invoke creates the copy, runs it, drops the result and returns UnitSingleton.INSTANCE; afterwards it returns the value from the body, which is that same singleton. The comment on invoke describes the discarding, so it has to be rewritten along with the code.

Then there is the flag z, declared at the top of invokeSuspend next to a result local that starts as null and serves no purpose in the switch. Kind 2 and kind 7 both use z as their answer, so a reader of either has to look up its starting value and check that nothing else has touched it. Direct returns remove the question entirely, and both locals can go.

In kind 2 the loop tries compareAndSet(null, launchedJob); on success it sets z and returns, on failure it goes round again only if the slot still reads null, and otherwise it returns false. A do/while says this more plainly: return true on success, repeat while atomicReference.get() is null, return false after the loop. If another job occupies the slot, the first attempt fails, get() gives that job, and both forms answer false and leave it there. If the slot is empty, both answer true on the first successful attempt.

Kind 7 is the harder one to read, with an iterator, a Collection test, an emptiness test and a do/while whose condition is the contains call. With stored keys a and b and a payload of {a, c}, today's loop passes a, stops at c and sets z to true; the new loop finds that c is missing and returns true. With {a}, the old loop runs out of elements and returns false, and the new one falls through to return false.

The empty sets are the trap here. The shared EmptySet gives true, while another empty set, such as a new HashSet, gives false. That looks odd, but the comment in that body states it, so I treat it as intended and keep the identity comparison as an explicit early return. An ordinary empty set simply never enters the for loop, which makes the Collection and isEmpty tests redundant. With both iterators gone, the Collection and Iterator imports have no remaining use and should go too.

The three-argument constructor is public and probably used elsewhere to build lambdas before they are invoked, so it stays. Its comment says create assigns the receiver right after construction, which stops being true, so it needs new wording. Tests should pin what a caller can observe: Unit from kinds 0, 1 and 5, both outcomes of the job swap, and for the key check the cases {a, c}, {a}, EmptySet and a plain empty set. A check that create on kind 9 yields kind 8 would guard the default branch.

@@ -1,5 +1,6 @@
 /*
- * Packs nine small coroutine bodies into one class, selected by kind: 0 to 7, plus a default. A
+ * Packs nine small coroutine bodies into one class, selected by kind. The KIND_ constants name the
+ * kinds, and a value without a branch of its own takes the body that reads a Uri. A
  * caller invokes it with an argument and a continuation. invoke goes through create to get a fresh
  * instance of the same kind that carries the payload, then runs invokeSuspend once on that
  * instance. The bodies store a value, open the call screen, swap a job, compare entries, run
@@ -15,8 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,14 +32,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineLambda extends SuspendLambda implements TwoArgFunction, n51 {
-    /**
-     * Selects the body in create, invoke and invokeSuspend; any value above 7 takes the default
-     * branch, which reads a Uri.
+    // Callers pass these values as plain bytes, so the number of a kind must not change.
+    /** Writes a string into the store given to invoke. */
+    private static final byte KIND_STORE_VALUE = 0;
+    /** Opens the call screen while the call is ringing or connected. */
+    private static final byte KIND_OPEN_CALL_SCREEN = 1;
+    /** Replaces the job in a slot and answers whether the new job was stored. */
+    private static final byte KIND_SWAP_JOB = 2;
+    /** Answers whether the entry given to invoke is at most the payload entry. */
+    private static final byte KIND_COMPARE_ENTRIES = 3;
+    /** Runs blocking work and turns an interrupt into a cancellation. */
+    private static final byte KIND_RUN_BLOCKING = 4;
+    /** Starts a refresh when the view model is ready for one. */
+    private static final byte KIND_TRIGGER_REFRESH = 5;
+    /** Runs a block on the dispatcher of the scope given to invoke. */
+    private static final byte KIND_RUN_ON_DISPATCHER = 6;
+    /** Answers whether requested names are missing from the store given to invoke. */
+    private static final byte KIND_CHECK_KEYS = 7;
+    /** Reads a content Uri into bytes; the switches handle it in their default branch. */
+    private static final byte KIND_READ_URI = 8;
+
+    /**
+     * Selects the body in create, invoke and invokeSuspend; normally one of the KIND_ values. Any
+     * value without a branch of its own is treated as KIND_READ_URI.
      */
     public final byte kind;
     /**
-     * create sets this for the kinds that take the invoke argument; kinds 1, 5 and the default
-     * carry it from construction instead.
+     * create sets this for the kinds that take the invoke argument; KIND_OPEN_CALL_SCREEN,
+     * KIND_TRIGGER_REFRESH and KIND_READ_URI carry it from construction instead.
      */
     public Object receiver;
     public final Object payload;
@@ -55,78 +74,51 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 1, 5 and the default copy both stored values, so they ignore the argument obj; the
-        // other kinds keep only the payload and take obj as receiver.
+        // Every copy keeps the payload. Where the first argument is this.receiver, the kind carries
+        // its receiver from construction and ignores obj; the other kinds take obj as receiver.
         switch (this.kind) {
-            case 0:
-                CoroutineLambda coroutineLambda = new CoroutineLambda((String) this.payload, continuation, (byte) 0);
-                coroutineLambda.receiver = obj;
-                return coroutineLambda;
-            case 1:
-                return new CoroutineLambda((AppRepository) this.receiver, (State) this.payload, continuation, (byte) 1);
-            case 2:
-                CoroutineLambda coroutineLambda2 = new CoroutineLambda((TaskHolder) this.payload, continuation, (byte) 2);
-                coroutineLambda2.receiver = obj;
-                return coroutineLambda2;
-            case 3:
-                CoroutineLambda coroutineLambda3 = new CoroutineLambda((Entry) this.payload, continuation, (byte) 3);
-                coroutineLambda3.receiver = obj;
-                return coroutineLambda3;
-            case 4:
-                CoroutineLambda coroutineLambda4 = new CoroutineLambda((MultiTask) this.payload, continuation, (byte) 4);
-                coroutineLambda4.receiver = obj;
-                return coroutineLambda4;
-            case 5:
-                return new CoroutineLambda((SyncViewModel) this.receiver, (MutableState) this.payload, continuation, (byte) 5);
-            case 6:
-                CoroutineLambda coroutineLambda5 = new CoroutineLambda((TwoArgFunction) this.payload, continuation, (byte) 6);
-                coroutineLambda5.receiver = obj;
-                return coroutineLambda5;
-            case 7:
-                CoroutineLambda coroutineLambda6 = new CoroutineLambda((Set) this.payload, continuation, (byte) 7);
-                coroutineLambda6.receiver = obj;
-                return coroutineLambda6;
+            case KIND_STORE_VALUE:
+                return new CoroutineLambda(obj, (String) this.payload, continuation, KIND_STORE_VALUE);
+            case KIND_OPEN_CALL_SCREEN:
+                return new CoroutineLambda((AppRepository) this.receiver, (State) this.payload, continuation, KIND_OPEN_CALL_SCREEN);
+            case KIND_SWAP_JOB:
+                return new CoroutineLambda(obj, (TaskHolder) this.payload, continuation, KIND_SWAP_JOB);
+            case KIND_COMPARE_ENTRIES:
+                return new CoroutineLambda(obj, (Entry) this.payload, continuation, KIND_COMPARE_ENTRIES);
+            case KIND_RUN_BLOCKING:
+                return new CoroutineLambda(obj, (MultiTask) this.payload, continuation, KIND_RUN_BLOCKING);
+            case KIND_TRIGGER_REFRESH:
+                return new CoroutineLambda((SyncViewModel) this.receiver, (MutableState) this.payload, continuation, KIND_TRIGGER_REFRESH);
+            case KIND_RUN_ON_DISPATCHER:
+                return new CoroutineLambda(obj, (TwoArgFunction) this.payload, continuation, KIND_RUN_ON_DISPATCHER);
+            case KIND_CHECK_KEYS:
+                return new CoroutineLambda(obj, (Set) this.payload, continuation, KIND_CHECK_KEYS);
             default:
-                return new CoroutineLambda((Context) this.receiver, (Uri) this.payload, continuation, (byte) 8);
+                return new CoroutineLambda((Context) this.receiver, (Uri) this.payload, continuation, KIND_READ_URI);
         }
     }
 
     /**
-     * Kinds 0, 1 and 5 discard what invokeSuspend returns and answer Unit; the other kinds return
-     * its result, such as a Boolean or a byte array.
+     * Runs a fresh copy once and returns what its body returns, such as a Boolean or a byte array;
+     * bodies without a result of their own return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = UnitSingleton.INSTANCE;
+        CoroutineLambda coroutineLambda;
+        // The kinds differ here only in the type they expect as argument.
         switch (this.kind) {
-            case 0:
-                CoroutineLambda coroutineLambda = (CoroutineLambda) create((KeyedStore) obj, (Continuation) obj2);
-                UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-                coroutineLambda.invokeSuspend(unitSingleton);
-                return unitSingleton;
-            case 1:
-                CoroutineLambda coroutineLambda2 = (CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                UnitSingleton unitSingleton2 = UnitSingleton.INSTANCE;
-                coroutineLambda2.invokeSuspend(unitSingleton2);
-                return unitSingleton2;
-            case 2:
-                return ((CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-            case 3:
-                return ((CoroutineLambda) create((Entry) obj, (Continuation) obj2)).invokeSuspend(obj3);
-            case 4:
-                return ((CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-            case 5:
-                CoroutineLambda coroutineLambda3 = (CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                UnitSingleton unitSingleton3 = UnitSingleton.INSTANCE;
-                coroutineLambda3.invokeSuspend(unitSingleton3);
-                return unitSingleton3;
-            case 6:
-                return ((CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-            case 7:
-                return ((CoroutineLambda) create((KeyedStore) obj, (Continuation) obj2)).invokeSuspend(obj3);
+            case KIND_STORE_VALUE:
+            case KIND_CHECK_KEYS:
+                coroutineLambda = (CoroutineLambda) create((KeyedStore) obj, (Continuation) obj2);
+                break;
+            case KIND_COMPARE_ENTRIES:
+                coroutineLambda = (CoroutineLambda) create((Entry) obj, (Continuation) obj2);
+                break;
             default:
-                return ((CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
+                coroutineLambda = (CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2);
+                break;
         }
+        return coroutineLambda.invokeSuspend(UnitSingleton.INSTANCE);
     }
 
     /**
@@ -135,17 +127,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean z = false;
-            Object result = null;
             switch (this.kind) {
-                case 0:
+                case KIND_STORE_VALUE:
                     KeyedStore storage = (KeyedStore) this.receiver;
                     LaunchHelper.throwIfFailed(obj);
                     // Writes the payload string under StorageKeys.VALUE in the store given as
                     // receiver.
                     storage.put(StorageKeys.VALUE, (String) this.payload);
                     return UnitSingleton.INSTANCE;
-                case 1:
+                case KIND_OPEN_CALL_SCREEN:
                     LaunchHelper.throwIfFailed(obj);
                     State state = (State) this.payload;
                     // The call screen opens only while the call is ringing or connected.
@@ -156,7 +146,7 @@
                         context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                     return UnitSingleton.INSTANCE;
-                case 2:
+                case KIND_SWAP_JOB:
                     LaunchHelper.throwIfFailed(obj);
                     CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                     TaskHolder taskHolder = (TaskHolder) this.payload;
@@ -165,25 +155,23 @@
                     // and the slot is empty while the new job launches.
                     Job job = (Job) atomicReference.getAndSet(null);
                     LaunchedJob launchedJob = LaunchHelper.launch$default(coroutineScope, null, null, new TaskBody(job, taskHolder, null, (byte) 2), 3);
-                    // retries only while the slot still reads as empty
-                    while (true) {
-                        // Returns true once the new job is stored; if another job took the slot
-                        // first, returns false and leaves that job in place.
+                    // Returns true once the new job is stored; if another job took the slot first,
+                    // returns false and leaves that job in place.
+                    do {
                         if (atomicReference.compareAndSet(null, launchedJob)) {
-                            z = true;
-                        } else if (atomicReference.get() == null) {
-                            continue;
-                        }
-                        return z;
-                    }
-                case 3:
+                            return true;
+                        }
+                        // retries only while the slot still reads as empty
+                    } while (atomicReference.get() == null);
+                    return false;
+                case KIND_COMPARE_ENTRIES:
                     LaunchHelper.throwIfFailed(obj);
                     Entry entry = (Entry) this.receiver;
                     // True only when the receiver is a NumericEntry whose value is at most the
                     // payload's value; for example, 3 against 5 gives true, 5 against 3 gives
                     // false, and a non-numeric receiver gives false.
                     return Boolean.valueOf(entry instanceof NumericEntry && ((NumericEntry) entry).value <= ((NumericEntry) (Entry) this.payload).value);
-                case 4:
+                case KIND_RUN_BLOCKING:
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                     LaunchHelper.throwIfFailed(obj);
                     // An interrupt during the blocking run is rethrown as a CancellationException
@@ -201,7 +189,7 @@
                         cancellationException.initCause(e);
                         throw cancellationException;
                     }
-                case 5:
+                case KIND_TRIGGER_REFRESH:
                     LaunchHelper.throwIfFailed(obj);
                     // A refresh starts only when all of these hold: the payload flag is true, the
                     // view model is enabled, nothing is loading yet and loaded data exists.
@@ -216,7 +204,7 @@
                         }
                     }
                     return UnitSingleton.INSTANCE;
-                case 6:
+                case KIND_RUN_ON_DISPATCHER:
                     LaunchHelper.throwIfFailed(obj);
                     CoroutineContext.Element contextElement = ((CoroutineScope) this.receiver).getCoroutineContext().get(ContinuationInterceptor.Key);
                     // Throws NullPointerException when the scope has no interceptor; an
@@ -225,35 +213,28 @@
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) contextElement;
                     // Runs the block on the dispatcher and blocks this thread until its result.
                     return CoroutineRuns.runOn(dispatcher, (TwoArgFunction) this.payload);
-                case 7:
+                case KIND_CHECK_KEYS:
                     LaunchHelper.throwIfFailed(obj);
                     // Collects the string value of every key in a snapshot of the store.
                     Iterable iterable = (Iterable) ((KeyedStore) this.receiver).snapshot().keySet();
                     ArrayList arrayList = new ArrayList(ComposeUtils2.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((NameKey) it.next()).value);
+                    for (Object key : iterable) {
+                        arrayList.add(((NameKey) key).value);
                     }
                     Set set = (Set) this.payload;
                     // The result is true when the payload is the shared EmptySet or when any
                     // requested name is missing from the list. It is false when all names are
-                    // present or the set has no elements. With keys a and b, the set {a, c} gives
-                    // true and {a} gives false.
-                    if (set != EmptySet.INSTANCE) {
-                        Iterable iterable2 = (Iterable) set;
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator it2 = iterable2.iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    return z;
-                                }
-                            } while (arrayList.contains((String) it2.next()));
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    return z;
+                    // present or the set is any other set without elements. With keys a and b, the
+                    // set {a, c} gives true and {a} gives false.
+                    if (set == EmptySet.INSTANCE) {
+                        return true;
+                    }
+                    for (Object name : set) {
+                        if (!arrayList.contains((String) name)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 default:
                     LaunchHelper.throwIfFailed(obj);
                     byte[] byteArray = null;
@@ -290,7 +271,8 @@
     }
 
     /**
-     * Leaves receiver null; create assigns it right after construction for the kinds that use it.
+     * Leaves receiver null, for the kinds that take it from the invoke argument; create puts that
+     * argument into the copy that runs.
      */
     public CoroutineLambda(Object value, Continuation continuation, byte b) {
         super(2, continuation);
